The alert severity trend builds its counts as a severity-by-bucket matrix, then flattens them into one list of strings. The chart and the table read that list back by fixed offsets and parse the severity numbers again. That is fragile, and one bad query row breaks the report: a severity outside 1 to 5, or a bucket index outside the period, ends with an array index error. Both views should read the counts by severity and bucket directly and look exactly as they do today. Rows that fall outside the matrix should be left out.

Today executeSQLStatement does two jobs. It runs the newalerts count query and sums the (count, severity, group) triples into alertsCountMatrix, which has one row per severity and one column per bucket. It then throws that shape away. It walks the buckets and, within each bucket, the severities from 5 down to 1, writing three strings per cell: the count, the severity number and the bucket label. The result is a flat List<String> of buckets times five times three entries.

Both consumers then rebuild the structure by hand. getChartLabelsAndValues divides the list size by the column count and the layer count to get the number of points. It takes the label from offset 2 of each fifteen-value bucket and the count of layer L from offset L times 3. getTableColumnValues walks the list three at a time and runs Integer.parseInt on the middle value to turn the severity back into a number for AlertItem.getSeverityString. Every one of these offsets depends on the order of the flattening loop in another method. The comments need worked examples ("index 12 + 15 = 27") just to show they are right.

The second weakness is in the summing loop. The matrix row is severity - 1 and the column is whatever normalizeTimePeriodIfNeeded returns. Nothing checks either index. A severity of 0 or 6 coming back from the query gives an ArrayIndexOutOfBoundsException, and so does a group value that normalizes to a bucket outside 0 to totalTimePeriods - 1. The exception escapes and the whole report fails, not just one bad cell. normalizeTimePeriodIfNeeded is defined elsewhere and probably clamps the group into range. I still want to check the result here, because the matrix index is this method's own concern.

My plan is to keep the matrix as the result. The private method becomes loadTrend and returns a small private nested class, AlertTrend. It holds the bucket labels as a String array and the severity-by-bucket int matrix, with accessors for the bucket count, the severity count, a label by bucket and a count by severity and bucket. The count accessor takes the severity number itself and does the "- 1" in one place, so callers never repeat the row arithmetic.

I am not keeping the flat list and only naming the offsets as constants. That would leave the round trip through strings and the re-parsing of severities in place, and the chart would still depend on the emit order of a loop elsewhere. I am also not handing the raw int[][] plus a label array back as two values. Java has no tuple, and a tiny holder class keeps the severity-to-row mapping next to the data. The class is private, static and final, so nothing outside the file can rely on it.

With the trend in hand, getChartLabelsAndValues reads it directly. Row 0 gets the labels in bucket order. Layer L (1 + L in the array) gets String.valueOf of the count for severity layers - L, so layer 0 is still severity 5 and layer 4 is still severity 1. getChartLayerLabel uses getChartLayerCount() - layer to name each layer, so it keeps working without change. The layer count still comes from the matrix height, which is getChartLayerCount(). The returned array has the same shape, 1 + 5 rows by bucket count columns, and the same string contents as before.

getTableColumnValues builds bucket count times severities rows. It loops over buckets, and inside each bucket over severities from the highest down to 1, filling column 0 with the count, column 1 with AlertItem.getSeverityString of the severity and column 2 with the label. That is the same order and content the old triple walk produced. It just no longer formats the severity as a string and parses it back. The row width is still getTableColumnCount(params), so the ArrayTableData has the same dimensions.

Inside loadTrend the query call and its arguments stay as they are. The severity count comes from getChartLayerCount() once. The summing loop gets one check before the +=: if severity is below 1 or above the severity count, or the normalized bucket is negative or not below totalTimePeriods, the row is skipped with continue. Skipped rows simply add nothing, which is the natural result for alerts the trend has no place for. The labels are computed once per bucket with period.getTimePeriodLabel instead of five times, and the result goes into the holder.

The empty case keeps its meaning. The old code returned null from both views when the flat list was empty, which happens only when totalTimePeriods is not positive. AlertTrend.isEmpty tests for zero labels, which is the same condition, and both views still return null then. In practice the query arguments already index timePoints[timePoints.length - 2], so fewer than two time points probably fails before this point anyway. I am not changing that.

Several things outside the method bodies follow from this. The file header comment describes the flattening and the fixed offsets and has to be rewritten to describe the matrix result and the skipped rows. The javadoc above TASK_QUERY names executeSQLStatement and needs the new name. ArrayList is no longer used once the flat list is gone, so its import goes. Iterator and List stay, because the query rows are still a List<String> walked with an iterator. The query text, the parameter names, getTableColumnCount, the headers and the column types are untouched. GeneratorPluginFactory still builds the plugin with new AlertTrendPlugin(dbHelper), and nothing public changes.

Here is an example with two buckets labelled A and B. The query returns (2, 5, 0), (3, 5, 1) and (1, 1, 1), and normalization is assumed to leave those groups as they are. The old code fills the matrix with 2 at row 4 column 0, 3 at row 4 column 1 and 1 at row 0 column 1, then flattens to thirty strings starting "2", "5", "A". The chart gets labels {A, B}, layer 0 {2, 3}, layers 1 to 3 all zeros and layer 4 {0, 1}. The new code builds the same matrix and labels {A, B}, and the chart reads layer 0 as counts of severity 5, {2, 3}, and layer 4 as severity 1, {0, 1}. That is the same array. The table has ten rows in both versions, starting with 2, the severity 5 string and A, and ending with 1, the severity 1 string and B.

Now add a row (4, 6, 0) to that result. The old loop computes alertsCountMatrix[5][0] on a five-row matrix and throws ArrayIndexOutOfBoundsException, so neither the chart nor the table is produced. The new loop sees that 6 is above the severity count, skips the row, and produces exactly the output of the first example. A row (1, 3, 7), where 7 still normalizes to 7 in a two-bucket period, would also have thrown before, because column 7 does not exist. Now it is left out in the same way.

A test should cover both sides. For well-formed query rows, the chart array and the table rows must match the old output exactly, including severity 5 first within each bucket, zero rows for empty buckets and labels repeated across the five table rows of a bucket. Rows with severity 0, severity 6 or an out-of-range bucket must not throw and must not change any other cell. It should also check that several rows landing in the same cell are still summed, and that getChartLayerLabel on the new chart array still shows the severity 5 string with the correct total for layer 0.

@@ -1,11 +1,12 @@
 /*
  * Produces an alert trend per severity over the buckets of the chosen time period, for the hosts
- * picked by the cdid and id parameters. executeSQLStatement gets bucket boundaries from the
- * TimePeriod, runs the newalerts-based count query and sums the counts into a severity-by-bucket
- * matrix. It then flattens the matrix into (count, severity, label) triples, in bucket order, with
- * severities 5 down to 1 inside each bucket. getChartLabelsAndValues reads that list by fixed
- * offsets into one label row and five layers, with layer 0 as severity 5. getTableColumnValues
- * shows the same triples as rows, and getChartLayerLabel depends on that layer order.
+ * picked by the cdid and id parameters. loadTrend gets bucket boundaries from the TimePeriod, runs
+ * the newalerts-based count query and sums the counts into a severity-by-bucket matrix, which it
+ * returns together with the bucket labels. Query rows whose severity or bucket falls outside the
+ * matrix are left out. getChartLabelsAndValues turns the matrix into one label row and five
+ * layers, with layer 0 as severity 5. getTableColumnValues lists (count, severity, label) rows in
+ * bucket order, severities 5 down to 1 inside each bucket, and getChartLayerLabel depends on that
+ * layer order.
  */
 package com.telteno.fspmwr.servlet.engine.report.alert;
 
@@ -22,7 +23,6 @@
 import com.telteno.fspmwr.servlet.engine.trends.TimePeriodFactory;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,30 +42,25 @@
 
   @Override
   public String[][] getChartLabelsAndValues(Parameters params) throws SQLException {
-    List<String> data = executeSQLStatement(params);
-
-    if (data.isEmpty()) return null;
-
-    int columns = getTableColumnCount(params);
-    int layers = getChartLayerCount();
-
-    // Each bucket holds columns values for each of layers severities, so dividing twice gives the
-    // bucket count; for example, 30 values give 30 / 3 / 5 = 2 points.
-    int points = data.size() / columns / layers;
+    AlertTrend trend = loadTrend(params);
+
+    if (trend.isEmpty()) return null;
+
+    int points = trend.getBucketCount();
+    int layers = trend.getSeverityCount();
 
     String[][] labelsAndValues = new String[1 + layers][points];
 
     for (int i = 0; i < points; ++i) {
-      // Each bucket spans 15 values; offset 2 is the label of its first triple, and all five
-      // triples in a bucket share that label.
-      labelsAndValues[0][i] = data.get(2 + i * layers * columns);
+      labelsAndValues[0][i] = trend.getLabel(i);
     }
 
     for (int layer = 0; layer < layers; ++layer) {
+      // Layer 0 is the highest severity, so layer maps to severity layers - layer; for example,
+      // layer 4 holds the severity 1 counts.
+      int severity = layers - layer;
       for (int i = 0; i < points; ++i) {
-        // Offset layer * 3 within a bucket is the count of severity 5 - layer; for example, layer
-        // 4 in bucket 1 reads index 12 + 15 = 27, the severity 1 count.
-        labelsAndValues[1 + layer][i] = data.get(layer * columns + i * layers * columns);
+        labelsAndValues[1 + layer][i] = String.valueOf(trend.getCount(severity, i));
       }
     }
 
@@ -74,30 +69,29 @@
 
   @Override
   public TableData getTableColumnValues(Parameters params) throws SQLException {
-    List<String> data = executeSQLStatement(params);
-
-    if (data.isEmpty()) return null;
-
-    int rows = data.size() / getTableColumnCount(params);
-    Iterator<String> iterator = data.iterator();
-    String[][] values = new String[rows][getTableColumnCount(params)];
-
-    for (int row = 0; row < rows; row++) {
-      for (int column = 0; column < getTableColumnCount(params); column++) {
-        if (column == 1) {
-          // Column 1 holds the severity number, shown as its display string; columns 0 and 2 are
-          // the count and the bucket label.
-          values[row][column] = AlertItem.getSeverityString(Integer.parseInt(iterator.next()));
-        } else {
-          values[row][column] = iterator.next();
-        }
+    AlertTrend trend = loadTrend(params);
+
+    if (trend.isEmpty()) return null;
+
+    int severities = trend.getSeverityCount();
+    String[][] values = new String[trend.getBucketCount() * severities][getTableColumnCount(params)];
+
+    int row = 0;
+    for (int bucket = 0; bucket < trend.getBucketCount(); ++bucket) {
+      // Highest severity first within each bucket, in the same order as the chart layers; column 0
+      // is the count, column 1 the severity display string and column 2 the bucket label.
+      for (int severity = severities; severity >= 1; --severity) {
+        values[row][0] = String.valueOf(trend.getCount(severity, bucket));
+        values[row][1] = AlertItem.getSeverityString(severity);
+        values[row][2] = trend.getLabel(bucket);
+        ++row;
       }
     }
 
     return new ArrayTableData(values);
   }
 
-  private List<String> executeSQLStatement(Parameters params) throws SQLException {
+  private AlertTrend loadTrend(Parameters params) throws SQLException {
     TimePeriod period = TimePeriodFactory.getTimePeriod(params, "alltime");
 
     long lastRealTimestamp = System.currentTimeMillis();
@@ -120,7 +114,9 @@
 
     int totalTimePeriods = timePoints.length - 1;
 
-    int[][] alertsCountMatrix = new int[getChartLayerCount()][totalTimePeriods];
+    int severities = getChartLayerCount();
+
+    int[][] alertsCountMatrix = new int[severities][totalTimePeriods];
 
     Iterator<String > iterator = origData.iterator();
     while (iterator.hasNext()) {
@@ -129,24 +125,21 @@
       // The group value goes through normalizeTimePeriodIfNeeded with the bucket count before it
       // is used as the matrix column.
       int timePeriod = normalizeTimePeriodIfNeeded(Integer.parseInt(iterator.next()), totalTimePeriods);
-      // Severity must lie in 1 to 5 to index a matrix row; += sums rows that land in the same
-      // cell.
+      // A row whose severity is not in 1 to the layer count, or whose bucket is not a matrix
+      // column, has no cell in the trend and is left out instead of failing the whole report.
+      if (severity < 1 || severity > severities || timePeriod < 0 || timePeriod >= totalTimePeriods) {
+        continue;
+      }
+      // += sums rows that land in the same cell.
       alertsCountMatrix[severity - 1][timePeriod] += alertsCount;
     }
 
-    // One row per time period and severity, highest severity first
-    List<String> data = new ArrayList<String> ();
+    // Buckets with no alerts keep zero counts in every severity row.
+    String[] labels = new String[totalTimePeriods];
     for (int timePeriod = 0; timePeriod < totalTimePeriods; ++timePeriod) {
-      // Starts at the layer count and pre-decrements, so matrix rows 4 down to 0 are written as
-      // severities 5 down to 1; buckets with no alerts still get zero entries.
-      int alertSeverity = getChartLayerCount();
-      while (--alertSeverity >= 0) {
-        data.add(String.valueOf(alertsCountMatrix[alertSeverity][timePeriod]));
-        data.add(String.valueOf(alertSeverity + 1));
-        data.add(period.getTimePeriodLabel(timePoints, timePeriod));
-      }
-    }
-    return data;
+      labels[timePeriod] = period.getTimePeriodLabel(timePoints, timePeriod);
+    }
+    return new AlertTrend(labels, alertsCountMatrix);
   }
 
   @Override
@@ -216,7 +209,7 @@
 
   /**
    * Grouping by severity and group gives one count per severity per group, read back as count,
-   * severity, group triples in executeSQLStatement.
+   * severity, group triples in loadTrend.
    */
   private static final String TASK_QUERY = new StringBuilder(128)
     .append("SELECT COUNT(*),").append(DBProcedureNewAlerts.SEVERITY_COLUMN)
@@ -229,4 +222,42 @@
     .append(" ORDER BY ").append(DBProcedureNewAlerts.SEVERITY_COLUMN)
     .append(',').append(DBProcedureNewAlerts.GROUP_COLUMN).toString();
 
+  /**
+   * Alert counts of one trend query, held as a severity-by-bucket matrix together with the label
+   * of each bucket. Matrix row 0 is severity 1 and the last row is the highest severity.
+   */
+  private static final class AlertTrend {
+    private final String[] labels;
+    private final int[][] counts;
+
+    AlertTrend(String[] labels, int[][] counts) {
+      this.labels = labels;
+      this.counts = counts;
+    }
+
+    boolean isEmpty() {
+      return labels.length == 0;
+    }
+
+    int getBucketCount() {
+      return labels.length;
+    }
+
+    int getSeverityCount() {
+      return counts.length;
+    }
+
+    String getLabel(int bucket) {
+      return labels[bucket];
+    }
+
+    /**
+     * Returns the summed count for the given severity, from 1 to getSeverityCount(), in the given
+     * bucket.
+     */
+    int getCount(int severity, int bucket) {
+      return counts[severity - 1][bucket];
+    }
+  }
+
 }
